Screens that ask to be told about the keyboard get unreliable answers. In split screen the window is much shorter than the display, so the keyboard is reported as shown even when it is closed. When an open keyboard changes height, nothing is reported and the screen keeps laying out against an old visible height. A screen also keeps listening after it has stopped.

Please judge the keyboard against the screen's own window, give screens a separate optional notification when the visible height changes while the keyboard is up, and listen only while the screen is started. Existing show and hide callbacks should keep their meaning and arguments.

The keyboard monitoring in this base class is an inference from geometry. On each global layout pass it takes DisplayUtil.getScreenHeight, subtracts the height of the visible frame of mRootView's window, and calls the keyboard shown when the difference is more than 100dp. That works as long as the window is as tall as the display. I want to keep the inference, because it suits the API levels this class still branches for, but fix what it compares and when it runs.

The first problem is the reference height. The visible frame belongs to the window, while the other operand belongs to the screen, so any window that is shorter than the display for its own reasons looks as if a keyboard were covering it. Split screen is the plain case. The difference then holds the other half of the display as well as anything the keyboard takes.

Take a density of 3, where 100dp is 300 px, a 1920 px display, and a lower split window 930 px tall with no keyboard and no bars inside it. The visible height is 930, the present code computes 1920 minus 930, which is 990, and 990 is greater than 300. The first layout pass therefore calls onKeyboardStateChange(true, 930). When the keyboard really opens the difference only grows, the flag is already true, and the screen hears nothing. Opening and closing are both lost.

Measured against the window, the same input gives 930 minus 930, which is 0, so the state stays hidden. If a 720 px keyboard then opens, the visible height is 210, the difference is 720, and the screen gets onKeyboardStateChange(true, 210). On a full-height window of 1920 with 1200 visible, both calculations give 720 and report the keyboard as shown, so the ordinary case does not move.

For the window height I take mRootView.getRootView().getHeight(). The alternative is the decor view of this activity's own window, but an activity can be embedded in a parent, and then its own decor view is just one more child that may shrink with the keyboard. getRootView climbs to the top of the window that is really on screen. I also considered comparing bottom edges through getLocationOnScreen, which would leave the status bar out. I reject it because a window panned to keep a text field visible probably reports a shifted location, and the pan would cancel part of the keyboard's height.

Comparing heights does mean that system bars inside the window count towards the gap. A 24dp status bar and a 48dp navigation bar come to 72dp, which stays under 100dp. Whether getScreenHeight already includes the navigation bar still has to be checked; if it does not, the new gap on a full-size window is larger by that bar. A device with an unusually tall cutout and a full navigation bar is the one to try by hand. I keep the threshold at 100dp and only give it a name, since changing it is a different question.

The second problem is that only the transition is reported. The condition compares mIsKeyboardShowing with the new value and does nothing when they match. If the keyboard opens with 1200 px visible and then grows for a suggestion row so that 1080 px remain, both passes say shown, and the screen still believes it has 1200. Anything it pinned above the keyboard ends up 120 px too low.

Calling onKeyboardStateChange again for a height change would be the shortest fix, but it would break its present promise of one call per show or hide. PhoneInviteTeacherActivity overrides that method, and an override could reasonably scroll, animate or count on each call. So I add a second hook, onKeyboardHeightChange, with an empty body. Screens that do not override it see no difference, and in the example one that does gets onKeyboardHeightChange(1080).

To detect that change I need the height last handed out, so the class keeps it in mLastShowHeight and updates it with either callback. It is compared only while the keyboard is showing and was already showing on the previous pass. A window resized with the keyboard closed stays silent, and the pass that opens the keyboard produces only the state callback, never both. Repeated passes with the same numbers still produce nothing.

PhoneInviteTeacherActivity also names the second argument keyboardHeight, while the value passed is the height of the visible frame. I leave the value alone, since callers rely on what they get today, but the comment on the hook should say outright that it is the visible height in pixels and not the height of the keyboard. The new hook uses the same measure, so a screen can share one layout routine between them.

The third problem is lifetime. The listener is anonymous and registered once from onCreate, so nothing can ever remove it. I move registration to onStart and removal to onStop, and hold the listener in a field. onResume and onPause would be the wrong pair, because in split screen an activity can be paused and still fully visible, which is exactly where the measurement has to keep working. The first layout pass comes after onStart, so registering there instead of in onCreate loses no early callback.

Moving it has two consequences. needMonitorKeyboard is now asked on every start instead of once; MomentCreateActivity overrides it, probably with a constant, so that should be harmless, but the comment should mention it. A start with mRootView still null registers nothing, just as today. A listener that is already held is not registered twice, and removal needs removeGlobalOnLayoutListener below API 16, in line with the version checks elsewhere in the class.

I deliberately keep the remembered state across a stop. If a screen stops with the keyboard up and comes back without it, the first pass after onStart sees true against false and reports the hide, so the screen can undo its layout. Resetting the flag in onStop would swallow that callback and leave the screen arranged for a keyboard that is gone. If it returns with the keyboard up at another height, the height hook fires instead.

A test should pin down the sequences rather than the arithmetic alone. With a 930 px window and 930 px visible there is no callback. With a 1920 px window and visible heights of 1920, 1200, 1200, 1080 and 1920 at density 3, the expected calls are shown with 1200, height change with 1080, and hidden with 1920, in that order. A layout pass after onStop must produce nothing, and stopping and starting again must leave exactly one listener, so that a later show is reported once.

@@ -6,6 +6,8 @@
  * the background unless another activity resumes first. The next onResume then calls
  * onSwitchToForeground. Back presses close an open overlay dialog or sheet before the screen
  * finishes, and onDestroy cancels HTTP tasks, unregisters from the bus and releases views.
+ * Screens that ask for it are told, between onStart and onStop, when the keyboard shows, hides or
+ * changes the visible height while it is up.
  */
 package cn.obvalia.talk.ui.base;
 
@@ -68,6 +70,13 @@
 public abstract class BaseActivity extends FragmentActivity {
 
   /**
+   * The keyboard counts as shown when it leaves the window's visible frame shorter than the window
+   * by more than this; it has to stay above the height of the system bars, which are part of the
+   * same gap.
+   */
+  private static final float KEYBOARD_MIN_GAP_DP = 100.0F;
+
+  /**
    * The activity between onResume and onPause, or null while none is; being static, it outlives
    * each instance.
    */
@@ -96,7 +105,20 @@
 
   protected NavigationBar mNavBar;
   protected ViewGroup mRootView;
+  /**
+   * Kept across onStop, so a keyboard that went away in the meantime is reported as hidden by the
+   * first layout pass after the next onStart.
+   */
   private boolean mIsKeyboardShowing;
+  /**
+   * The visible height in pixels last passed to a keyboard callback; it is only compared while the
+   * keyboard is showing.
+   */
+  private int mLastShowHeight;
+  /**
+   * Set only while this screen listens for layout passes, null otherwise.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
   private boolean mStoped;
 
   /**
@@ -163,36 +185,65 @@
     getViews();
     initViews();
     registerListeners();
-
-    // Needs mRootView, so it must follow getBaseViews.
-    monitorKeyboard();
-  }
-
-  private void monitorKeyboard() {
-    if (!needMonitorKeyboard() || mRootView == null) {
-      return;
-    }
-
-    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+  }
+
+  /**
+   * Called from onStart. Needs mRootView, so a screen whose layout has none is never monitored.
+   */
+  private void startMonitorKeyboard() {
+    if (mKeyboardLayoutListener != null || mRootView == null || !needMonitorKeyboard()) {
+      return;
+    }
+
+    mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        int screenHeight = DisplayUtil.getScreenHeight(BaseActivity.this);
-        Rect r = new Rect();
-        //获取当前界面可视部分
-        mRootView.getWindowVisibleDisplayFrame(r);
-        int showHeight = r.height();
-        // The keyboard counts as shown when the visible frame is more than 100dp shorter than the
-        // screen; at density 3, 100dp is 300 px, so a 1920 px screen with 1200 px visible (a 720
-        // px gap) reports it as shown.
-        boolean isKeyboardShowing = screenHeight - showHeight > DisplayUtil.dpToPx(100.0F, BaseActivity.this);
-        // Only changes are reported, so subclasses get one callback per show or hide, not one per
-        // layout pass.
-        if (mIsKeyboardShowing != isKeyboardShowing) {
-          mIsKeyboardShowing = isKeyboardShowing;
-          onKeyboardStateChange(mIsKeyboardShowing, showHeight);
-        }
-      }
-    });
+        updateKeyboardState();
+      }
+    };
+    mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+  }
+
+  /**
+   * Called from onStop; does nothing when the screen is not being monitored.
+   */
+  @SuppressWarnings("deprecation")
+  private void stopMonitorKeyboard() {
+    if (mKeyboardLayoutListener == null) {
+      return;
+    }
+
+    ViewTreeObserver observer = mRootView.getViewTreeObserver();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+    } else {
+      observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+    }
+    mKeyboardLayoutListener = null;
+  }
+
+  private void updateKeyboardState() {
+    Rect r = new Rect();
+    //获取当前界面可视部分
+    mRootView.getWindowVisibleDisplayFrame(r);
+    int showHeight = r.height();
+    // Measured against the window and not the screen, because in split screen the window is shorter
+    // than the screen without any keyboard. getRootView also finds the real window when this
+    // activity is hosted in a parent.
+    int windowHeight = mRootView.getRootView().getHeight();
+    // At density 3, 100dp is 300 px, so a 1920 px window with 1200 px visible (a 720 px gap)
+    // reports the keyboard as shown.
+    boolean isKeyboardShowing = windowHeight - showHeight > DisplayUtil.dpToPx(KEYBOARD_MIN_GAP_DP, this);
+    // Only changes are reported: one state callback per show or hide, and a height callback only
+    // when the keyboard was already up, never both for the same layout pass.
+    if (mIsKeyboardShowing != isKeyboardShowing) {
+      mIsKeyboardShowing = isKeyboardShowing;
+      mLastShowHeight = showHeight;
+      onKeyboardStateChange(mIsKeyboardShowing, showHeight);
+    } else if (isKeyboardShowing && mLastShowHeight != showHeight) {
+      mLastShowHeight = showHeight;
+      onKeyboardHeightChange(showHeight);
+    }
   }
 
   @Override
@@ -534,14 +585,27 @@
     AppComponents.getActivityResultDispatcher().onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Asked on every onStart; return true to receive the two keyboard callbacks below until onStop.
+   */
   protected boolean needMonitorKeyboard() {
     return false;
   }
 
   /**
-   * Does nothing by default; it is only called when needMonitorKeyboard returns true.
+   * Does nothing by default; it is only called when needMonitorKeyboard returns true, once per show
+   * or hide. showHeight is the height in pixels of the window's visible part, not of the keyboard.
    */
   protected void onKeyboardStateChange(boolean isKeyboardShowing, int showHeight) {
+
+  }
+
+  /**
+   * Does nothing by default; it is only called when needMonitorKeyboard returns true and the
+   * visible height changes while the keyboard stays up, for example when a suggestion row appears.
+   * showHeight is measured as in onKeyboardStateChange.
+   */
+  protected void onKeyboardHeightChange(int showHeight) {
 
   }
 
@@ -549,6 +613,7 @@
   protected void onStart() {
     super.onStart();
     mStoped = false;
+    startMonitorKeyboard();
   }
 
   @CallSuper
@@ -556,6 +621,7 @@
   protected void onStop() {
     super.onStop();
     mStoped = true;
+    stopMonitorKeyboard();
     // Saves web cookies when the screen stops, with CookieSyncManager below API 21 and
     // CookieManager.flush from API 21.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
